Adding a custom alert rule fails silently when the number cannot be parsed or is already covered by an existing rule. The dialog stays open with no explanation. Users should get a message for these two cases, as they already do for quota refusals.

In the default branch, the callback works out a RuleAddResult in a fixed order: blank input, unparseable number, duplicate, then quota. After that it switches on the result's ordinal. For the three quota outcomes it clears the MutableState flag and calls setMessage with the reason. For ordinals 1 to 3 it does nothing at all. The callback returns UnitValue.INSTANCE, so the computed result never leaves this method. Nothing upstream can tell an invalid number from a duplicate, or either from a button press that did nothing. The user is left with an open dialog and no hint about why the number was not accepted.

I want to post a message for INVALID_NUMBER and DUPLICATE while leaving the flag alone. Keeping the dialog open still makes sense, because the user can correct the input there. I am not adding these messages inside the ordinal switch. That comment only says ordinals 1 to 3 leave the flag alone, and it does not say which of the three is which. Binding new behavior to those ordinals would mean guessing the enum order. Instead I compare I with the named constants just before the switch. That is independent of ordinal order, and the switch keeps its current flag handling, so its comment stays accurate. Blank input stays silent on purpose, since there is nothing typed to complain about.

The message keys follow the style of the existing ones: "invalid_number" and "duplicate_rule". The screen that turns setMessage codes into text probably needs entries for the two new keys, and that still has to be checked. None of the quota logic, the rule id, or the added rule changes. A test should pin these cases down. An input for which PhoneNumbers.normalize returns null should post "invalid_number" and leave the flag unchanged. A number whose "custom_" id already exists should post "duplicate_rule" and leave the flag unchanged, even when the custom count is at the limit. A blank string should post nothing.

Example: the rules already contain a rule with id custom_ plus the normalized number. Today the result is DUPLICATE, the flag stays true, and no message appears. With the change, the flag still stays true, and setMessage receives "duplicate_rule". An added rule still clears the flag without a message, exactly as before.

@@ -168,6 +168,13 @@
                         }
                     }
                 }
+                // An unparseable number or a duplicate keeps the flag as it is but still posts a
+                // message, so the user learns why nothing was added; blank input stays silent.
+                if (I == RuleAddResult.INVALID_NUMBER) {
+                    alertSoundViewModel.setMessage("invalid_number");
+                } else if (I == RuleAddResult.DUPLICATE) {
+                    alertSoundViewModel.setMessage("duplicate_rule");
+                }
                 // Ordinal 0 only clears the flag and ordinals 1 to 3 leave it alone. Ordinals 4 to
                 // 6 clear it and post the matching reason as a message, and any other ordinal
                 // throws.
